Receipts should print the printable ID at the top and fall back to the order reference when the printable ID is empty or only whitespace. Today the receipt data offers no such value, so every renderer has to repeat that rule itself, and the copies can drift apart. The receipt data should provide that display identifier itself, using the same notion of "blank" the renderer applies today.

The record keeps `printableId` and `orderReference` side by side. The constructor only insists that `printableId` is non-null; `printableId.getClass()` throws on null, but an empty or all-space string passes. The receipt generator knows this. It runs `data.printableId` through `ifBlank { data.orderReference }` before printing, so the "which identifier goes on the receipt" rule lives in the renderer and not with the data it describes. Any second renderer, such as a reprint, an email copy or a kitchen ticket, has to remember the same fallback. If it forgets, it prints an empty header.

I want the rule to sit next to the fields: one public method that returns `printableId` when it has any visible character and `orderReference` otherwise. I am deliberately not normalising `printableId` in the constructor. That would change what equals, hashCode and toString see for existing objects, and it would also change the `printableId` field the generator reads today. A separate accessor leaves every field, and every current caller, exactly as it is. I also return `printableId` untrimmed when it is not blank, because `ifBlank` returns its receiver unchanged and the printed text should not shift.

The meaning of "blank" needs care. Java's `String.isBlank` needs a newer JDK than this code may target. `trim()` treats every char up to U+0020 as space and ignores a no-break space. Kotlin's blank test probably counts a char as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That is what makes U+00A0 blank there. So a small private helper checks both per char, and an empty string counts as blank because the loop finds nothing visible. `orderReference` is not null-checked by the constructor, so the fallback can return null when both are unusable. I pass that through rather than invent a placeholder, which mirrors what the renderer gets today. I also document on the `printableId` field that it may be blank and point to the new method, so readers of the field learn about the fallback.

Nothing else in the class has to change. The new method reads only fields the constructor already sets, and it does not feed equals, hashCode or toString. Moving the generator over to the new method is a sensible follow-up, but it is not needed for this to compile or behave.

For example, with `printableId` = "  " and `orderReference` = "A-1042", the method returns "A-1042". With `printableId` = "17", it returns "17", even if `orderReference` is set. With `printableId` = "\u00A0", it returns `orderReference`. Today none of this exists on the record, and each caller must compute it. A test should cover these three cases, plus the empty string and a padded value such as " 17 ". The padded value must come back with its spaces intact.

@@ -23,6 +23,10 @@
     public final ArrayList<ReceiptFieldPair> taxes;
     public final DollarValue taxExemptionTotal;
     public final ArrayList<DeliveryReceiptLoyaltyDiscountLine> loyaltyDiscountLines;
+    /**
+     * Never null, but may be empty or whitespace only; {@link #displayReference()} then falls back
+     * to orderReference.
+     */
     public final String printableId;
     /**
      * Compared with == in equals and added directly into the hash.
@@ -151,4 +155,26 @@
         sb.append(this.deliveryWindow).append(", notes=").append(this.notes).append(", localReceiptDate=");
         return sb.append(this.localReceiptDate).append(", localReceiptTime=").append(this.localReceiptTime).append(")").toString();
     }
+
+    /**
+     * The identifier to print at the top of the receipt: printableId when it holds any visible
+     * character, otherwise orderReference (which may be null). printableId is returned untrimmed.
+     */
+    public final String displayReference() {
+        return isBlank(this.printableId) ? this.orderReference : this.printableId;
+    }
+
+    /**
+     * A char counts as blank when Character.isWhitespace or Character.isSpaceChar accepts it, so
+     * no-break spaces are blank and an empty string is blank.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
